The arrow view accepts any conversion direction, including null or one it has no shape for, and only fails later, while drawing, with a bare NullPointerException. Nothing in that error says which direction was wrong, which view had it or who set it. A direction the view cannot show should be refused at the moment it is set, with a message naming the bad value, the accepted ones and the view. If a bad value still reaches drawing through the public field, that failure should be equally clear. The three supported directions must behave as now.

The weak spot is the fallback in getCircuitArrow. For a direction outside the three known cases it returns new Point[4], which is an array of four null references and not four points. The drawing code goes straight on to path.moveTo(arrowDown[0].x, arrowDown[0].y), so the fallback can only ever end in a NullPointerException. It looks like a harmless default, but it merely moves the failure one step away from its cause.

A null direction goes wrong in a similar way. The switch on direction dereferences it, so null never reaches the default branch and throws a NullPointerException at the switch itself. In both cases the exception carries no explanation of ours: neither the direction nor the view is identified.

The bigger cost is timing. setDirection stores whatever it gets and calls invalidate, so the failure comes up on a later draw pass, when the code that supplied the value has already returned. The stack trace then runs through the framework's drawing calls and not through the caller. Whoever reads it has to work backwards to find out who set the direction, and if a screen holds several of these arrows, also which one it was.

So the main check belongs in setDirection. It throws an IllegalArgumentException before the field is assigned, which leaves the previous direction in place and puts the caller on the stack. That alone is not enough, because direction is a public field and can be written without the setter. I therefore keep a second line of defence in getCircuitArrow, where null and the default branch throw an IllegalStateException: at that point no argument is wrong, the view is simply in a state it cannot draw.

I considered making the fallback lenient instead. An empty array does not help, since the drawing code reads element zero unconditionally. Returning the horizontal line would draw something, but that line already stands for CONVERSION_NONE, so the user would be told something definite and possibly false about the conversion. Skipping the draw would hide a programming mistake behind a blank space. These cases already end in an exception today, so a clearer exception is the smaller step and loses nothing.

Take setDirection(null) as an example. Under the present lines it returns normally, direction becomes null, and the next draw fails at the switch with a NullPointerException. Under the new lines the call itself throws an IllegalArgumentException whose message starts with "Conversion direction is null, expected CONVERSION_UP, CONVERSION_DOWN or CONVERSION_NONE" and ends with the view's own description. With setDirection(ConversionType.CONVERSION_UP) the check passes, the field is set and invalidate runs, exactly as at present.

Both exceptions should read the same, so one helper builds the text. It uses name() for the directions, so the message shows the constants as they are spelled in code even if the enum overrides toString. It appends the view itself, because the standard description of an Android view normally includes its bounds and its resource id, which is what tells one arrow from another in a layout.

The accepted set now appears three times, once in hasShape, once in the switch and once in the message text. I could avoid the copy in hasShape by having the setter build the points and throw them away, but that runs the point helpers before the size and center are known, purely for a side effect, which is harder to read. Each copy is three constants, and the comment on hasShape says to keep it in step with the switch. If someone extends only hasShape, the default branch still reports the direction properly; if someone extends only the switch, the setter refuses the new value the first time it is tried.

There is one behaviour a caller can notice besides the wording. A view that is given a bad direction but never drawn, for instance because it is hidden, gets away with it today and will now throw in the setter. I accept that, since the value is wrong whether or not it is ever shown. RateCurrencyTrendView reads type.colorRes and rate.type.colorRes to pick the colour and passes the same values as the direction, so a null there probably already fails before it gets to this view. Whether ConversionType has constants beyond the three still has to be checked; if it does, they cannot be drawn at present either.

A test should pin down that each of the three directions is accepted and stored, and that null raises IllegalArgumentException while the earlier direction stays in the field. A second test should write null directly to the field, draw the view onto a canvas and expect an IllegalStateException with the expected names in its message. Checking for the constant names is enough; the view description at the end varies with layout and should not be compared literally.

@@ -3,7 +3,8 @@
  * conversion direction. onDraw recomputes width, height and center on every pass. The point
  * helpers read those fields, so they give correct shapes only when called after those values are
  * set in onDraw. Both setters call invalidate so the new direction or colour is drawn on the next
- * pass.
+ * pass. setDirection refuses a direction that has no shape, so the error points at the caller. The
+ * direction field can also be written directly, so the shape lookup in onDraw checks it again.
  */
 package ru.raldeto.businessmobile.conversions.view;
 
@@ -22,6 +23,10 @@
 
     public final Point center = new Point();
 
+    /**
+     * The direction to draw. Prefer setDirection, which checks the value at once; a bad value
+     * written here is reported only when the view is drawn.
+     */
     public ConversionType direction = ConversionType.CONVERSION_DOWN;
     public int colorBody = Color.RED;
     public int width;
@@ -32,7 +37,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the direction to show and schedules a redraw.
+     *
+     * @throws IllegalArgumentException if the direction is null or has no shape in this view; the
+     *         view then keeps the direction it had
+     */
     public void setDirection(ConversionType direction) {
+        if (!hasShape(direction)) {
+            throw new IllegalArgumentException(getDirectionError(direction));
+        }
         this.direction = direction;
         invalidate();
     }
@@ -60,6 +74,7 @@
         // view gives a center of (20,10).
         center.set(width/2, height/2);
 
+        // getCircuitArrow throws for a direction without a shape, so every point read below is set.
         Point[] arrowDown = getCircuitArrow();
         Path path = new Path();
         path.moveTo(arrowDown[0].x, arrowDown[0].y);
@@ -77,6 +92,10 @@
     }
 
     private Point[] getCircuitArrow() {
+        // A switch on null would throw without saying what is wrong.
+        if (direction == null) {
+            throw new IllegalStateException(getDirectionError(direction));
+        }
         switch (direction) {
             case CONVERSION_UP:
                 return getUpPointArrow();
@@ -85,8 +104,33 @@
             case CONVERSION_NONE:
                 return getNonePointArrow();
             default:
-                return new Point[4];
+                throw new IllegalStateException(getDirectionError(direction));
         }
+    }
+
+    /**
+     * Tells whether the view can draw the direction; false for null. Keep this in step with the
+     * cases in getCircuitArrow.
+     */
+    private static boolean hasShape(ConversionType direction) {
+        return direction == ConversionType.CONVERSION_UP
+                || direction == ConversionType.CONVERSION_DOWN
+                || direction == ConversionType.CONVERSION_NONE;
+    }
+
+    /**
+     * Builds the message for a direction that cannot be drawn. It names the bad value, the accepted
+     * ones and this view, because a screen can hold several arrows.
+     */
+    private String getDirectionError(ConversionType direction) {
+        String problem = direction == null
+                ? "Conversion direction is null"
+                : "Conversion direction " + direction.name() + " has no arrow shape";
+        return problem
+                + ", expected " + ConversionType.CONVERSION_UP.name()
+                + ", " + ConversionType.CONVERSION_DOWN.name()
+                + " or " + ConversionType.CONVERSION_NONE.name()
+                + ", in view " + this;
     }
 
     /**
